printClockComparison, printClockCheck, printClockReading and printClockSnapshot can pick a branch that matches no single moment, because the clock may move while they are still deciding. Each should judge earlier against one later time, so that the outcome is always a consistent before, equal or after.

All four methods store a timestamp in earlier and then choose between three branches. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests can therefore look at different times, and the final else does not really mean "later than earlier". It only means that one reading was not below earlier and another was not equal to it.

Take earlier at 1000. If the first re-read gives 1000, the less-than test fails; if the millisecond then ticks over, the equality test sees 1001 and the last branch runs, although the time first compared was equal. A stranger case is a re-read of 1000 followed by the wall clock being set back to 999: the equality test fails and the last branch runs again, even though 999 is below 1000. With one stored reading, now is 1000 in both cases and the equality branch runs. If now is 999 the first branch runs, and if it is 1001 the last one does.

I take that reading into a local called now, right after earlier, and let both tests use it. System.nanoTime() would be the wrong tool, since the first branch exists for a wall clock that is set back. Folding the four bodies into one shared helper would also work, but each method has its own decode calls in its branches and I want to leave those alone. The order of the tests and the printed expressions stay as they are.

The comments that describe a separate reading per test would become false, so they have to change too. The visible effect is that a tick between the two tests no longer sends the call to the last branch. The methods read the system clock directly, so a test cannot easily force that tick; one that could control the clock should pin the 999, 1000 and 1001 cases and check that only one reading follows earlier.

@@ -17,13 +17,13 @@
      */
     public void printClockComparison() {
         long earlier = System.currentTimeMillis();
-        // Each test below takes its own fresh clock reading, so the two tests can see different
-        // times. For example, with earlier at 1000, a re-read of 1000 fails the less-than test, a
-        // later re-read of 1001 then fails the equality test, and the last branch prints. This
-        // branch runs only if the wall clock was set back after earlier was taken.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == earlier) {
+        // Both tests below use this one reading, so a clock tick between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock was set back after earlier was taken.
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -32,11 +32,12 @@
 
     public void printClockCheck() {
         // This is the same three-way comparison as printClockComparison, and each branch again
-        // takes its own clock reading.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == earlier) {
+        // relies on the one later clock reading.
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,9 +48,10 @@
         // This is the same comparison as printClockComparison, so the first branch is reached only
         // when the clock steps backward between reads.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,12 +82,13 @@
     }
 
     public void printClockSnapshot() {
-        // This is the same comparison as printClockComparison, with a separate clock reading for
-        // the less-than test and for the equality test.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == earlier) {
+        // This is the same comparison as printClockComparison, with one later clock reading shared
+        // by the less-than test and the equality test.
+        long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
